The alpha-beta scaling method stores a reference temperature and four coefficients, but nothing evaluates the scaling law they define. Every consumer that needs the alpha (vertical) or beta (horizontal) factor at some temperature has to read the children itself and rebuild the quadratic. Converting a value between the reference temperature and another temperature, in either direction, is also left to callers. So is noticing when the coefficients push a factor to zero or below at a given temperature. The method should answer these questions itself, consistently and in one place. This matters because the law only lives in hints and comments today.

Today the class is a container. It looks up five ScalarPhysicalQuantity children by key: "ReferenceTemperature" through getQuantity (with getReferenceTemperature as an alias), plus "AlphaLinear", "AlphaQuadratic", "BetaLinear" and "BetaQuadratic". For each child it exposes an annotated input getter and a setter that writes through and fires a change event. journalChild then maps those children back to getter expressions. The hints name the role of each coefficient ("Linear coefficient for alpha vertical scaling" and so on), and the bean hint says that a permanent magnet at standard temperature is scaled. Nothing in the class performs that scaling.

That leaves a gap in the object's own job. The law is the usual one: a factor of 1 + linear·ΔT + quadratic·ΔT², where ΔT is the temperature minus the reference temperature, with one factor for alpha and one for beta. Every caller that wants the factor must fetch three children, read their values, subtract, and build the polynomial. Each such copy is a chance to get the sign of ΔT wrong or to mix up which coefficient belongs to which direction. The method object is the one place that knows all five quantities, so it should evaluate the law.

I want a small, layered set of public methods. The first gives the temperature difference from the reference. The next two give the alpha and beta factors at a temperature. Two more scale a value given at the reference temperature to another temperature, and two go the other way, recovering the reference value from a value known at some temperature. One predicate reports whether both factors stay strictly positive. A private static helper holds the polynomial, so the two factor methods cannot drift apart. I write the helper in Horner form, 1 + ΔT·(linear + quadratic·ΔT). It is algebraically the same as the expanded form and does one fewer multiply.

For the numbers I read getValue() from the children. In the test of this class, getReferenceTemperature().getValue() is compared against 293.15 after an input of 293.15 kelvin, so getValue() on ScalarPhysicalQuantity returns the plain stored number. Whether that number is always in SI units, or in the units the quantity holds, probably depends on how ScalarPhysicalQuantity normalises its input, and I still need to check that. I will not add any unit conversion here. The javadoc will say that the temperature argument must be in the same units as the value held by the reference temperature quantity. That keeps the methods honest without new dependencies.

One alternative the code suggests is to return a ScalarPhysicalQuantity or a new input object for the factors. That would pull unit handling into a result that is dimensionless by construction, and it would need constructors I do not use anywhere in this class. Plain doubles are simpler and fit what the factor is. Another alternative is to fold the reference and the coefficients into a separate evaluator type. But the coefficients are live children that the setters change at any time, so reading them at call time on the method itself is the only way to stay current without a cache. I explicitly do not want a cache.

The inverse conversion divides by the factor. A factor of exactly zero would silently produce an infinity or NaN, which then spreads through any material property built on it. So the two unscaling methods throw IllegalArgumentException with a message naming the direction and the temperature. This is the only error handling I add. It covers a case the formula cannot answer, not a defensive guard. A factor that is small or negative is still computed and returned; deciding what to do with it is the caller's job. The positivity predicate gives them a direct way to ask.

The positivity check deserves its own method. With a quadratic term, a factor can fall below zero far from the reference, and a scaled remanence or coercivity that changes sign is meaningless for a permanent magnet. The check returns true only when both the alpha and beta factors are strictly greater than zero at the given temperature. It does not try to find the root or a valid temperature range. That would mean solving the quadratic with all its degenerate cases, and nothing asks for it yet.

Take the values the existing test sets: reference 293.15, alpha linear -0.1, alpha quadratic -0.2, beta linear -0.3, beta quadratic -0.4. At temperature 293.15, ΔT is exactly 0, so both factors are exactly 1.0. scaleByAlpha(5.0, 293.15) returns 5.0, and the positivity check is true. At 303.15, ΔT is about 10. The alpha factor is 1 + 10·(-0.1 - 0.2·10) = 1 + 10·(-2.1) = -20. The beta factor is 1 + 10·(-0.3 - 0.4·10) = -42. The positivity check returns false, and scaleByBeta(1.0, 303.15) returns about -42. Today none of these values can be obtained from the object; a caller would rebuild them by hand.

A realistic coefficient shows the intended use. With alpha linear -0.0012, alpha quadratic 0 and ΔT = 100, the alpha factor is 0.88. A remanence of 1.2 at the reference scales to 1.056, and unscaleByAlpha(1.056, T) recovers 1.2 up to rounding. Because ΔT is computed as temperature minus reference, temperatures below the reference give a negative ΔT. With a negative linear coefficient the factor then rises above one, which is the expected direction.

Nothing existing changes behaviour. The getters, setters, annotations, event names and the journalChild mapping stay as they are, so the calls the test makes keep their results: setQuantityInput, the four coefficient setters, the getValue and getUnits checks, and the journal symbol strings. The new methods add no persisted state and fire no events, so no stored format or server protocol is touched. The new methods are not annotated with StarBeanProperty, so they do not appear as editable properties.

Some comments must follow along. The file header lists what the class holds and does; it should now say that the class also evaluates its scaling law. The class javadoc is a single phrase, and I expand it to state the formula and the direction of each factor. The javadoc on the reference temperature input explains why its event is named "QuantityInput". I add that changing this input moves the point where both factors equal one. I also extend the comment on the four coefficient properties to say the factor methods read them, so anyone changing the keys knows the evaluation depends on them.

Placement follows the file's layout. The temperature difference sits next to getReferenceTemperature. The alpha factor sits after the two alpha getters and the beta factor after the two beta getters. The scale and unscale pairs and the predicate come after the constructor and before journalChild. The private polynomial helper goes at the bottom, after journalChild.

A test should pin down several things. Both factors must be exactly 1.0 at the reference temperature. The -20 and -42 values at ten degrees above must hold, within a small delta for the floating-point ΔT. Scaling followed by unscaling must round-trip. The positivity predicate must be true at the reference and false at 303.15 with the test's coefficients. Unscaling must throw IllegalArgumentException when a factor is exactly zero, for example alpha linear -0.1, quadratic 0, and a temperature ten above the reference. A check that updating a coefficient through its setter immediately changes the factor would confirm that nothing is cached.

@@ -6,6 +6,9 @@
  * journalChild maps each of the five children to the getter call that reaches it and falls back to
  * the superclass for others. The class also implements a backward-compatibility database
  * interface.
+ * The class also evaluates the scaling law it describes: at a temperature T the alpha and beta
+ * factors are 1 + linear * (T - Tref) + quadratic * (T - Tref)^2, and values known at the
+ * reference temperature can be scaled to T, or recovered from T, with them.
  */
 package star.electromagnetism.common;
 
@@ -20,6 +23,11 @@
 
 /**
  * Alpha-beta scaling method.
+ * <p>
+ * A value given at the reference temperature is scaled to a temperature T by the factor
+ * 1 + linear * dT + quadratic * dT^2 with dT = T - Tref. Alpha coefficients give the vertical
+ * scaling factor and beta coefficients the horizontal one. Both factors are exactly 1 at the
+ * reference temperature.
  */
 
 @StarBean(display = "Alpha-Beta", hint = "Permanent magnet at standard temperature is scaled")
@@ -37,6 +45,15 @@
         return getQuantity();
     }
 
+    /**
+     * Returns the distance of the given temperature from the reference temperature. The
+     * temperature must be given in the same units as the value held by the reference temperature
+     * quantity.
+     */
+    public double getTemperatureDifference(double temperature) {
+        return temperature - getReferenceTemperature().getValue();
+    }
+
     public ScalarPhysicalQuantity getAlphaLinear() {
         return (ScalarPhysicalQuantity) getClientServerObject("AlphaLinear");
     }
@@ -45,6 +62,15 @@
         return (ScalarPhysicalQuantity) getClientServerObject("AlphaQuadratic");
     }
 
+    /**
+     * Returns the alpha (vertical) scaling factor at the given temperature, read from the current
+     * alpha linear and quadratic coefficients.
+     */
+    public double getAlphaScalingFactor(double temperature) {
+        return evaluateScalingFactor(getAlphaLinear().getValue(), getAlphaQuadratic().getValue(),
+                getTemperatureDifference(temperature));
+    }
+
     public ScalarPhysicalQuantity getBetaLinear() {
         return (ScalarPhysicalQuantity) getClientServerObject("BetaLinear");
     }
@@ -53,13 +79,39 @@
         return (ScalarPhysicalQuantity) getClientServerObject("BetaQuadratic");
     }
 
+    /**
+     * Returns the beta (horizontal) scaling factor at the given temperature, read from the current
+     * beta linear and quadratic coefficients.
+     */
+    public double getBetaScalingFactor(double temperature) {
+        return evaluateScalingFactor(getBetaLinear().getValue(), getBetaQuadratic().getValue(),
+                getTemperatureDifference(temperature));
+    }
+
     public AlphaBetaScalingPropertyMethod(ClientServerObjectKey key) {
         super(key);
     }
 
     /**
+     * Scales a value given at the reference temperature to the given temperature with the alpha
+     * factor.
+     */
+    public double scaleByAlpha(double valueAtReference, double temperature) {
+        return valueAtReference * getAlphaScalingFactor(temperature);
+    }
+
+    /**
+     * Scales a value given at the reference temperature to the given temperature with the beta
+     * factor.
+     */
+    public double scaleByBeta(double valueAtReference, double temperature) {
+        return valueAtReference * getBetaScalingFactor(temperature);
+    }
+
+    /**
      * The reference temperature input is exposed as QuantityInput, so its change event is named
-     * "QuantityInput" rather than after the temperature.
+     * "QuantityInput" rather than after the temperature. Changing it moves the temperature at which
+     * both scaling factors equal one.
      */
     @StarBeanProperty(display = "Reference Temperature",
             hint = "Reference temperature for Alpha-Beta scaling")
@@ -74,7 +126,8 @@
 
     /**
      * Each of the four coefficient properties sets AllowGrouping to false; the reference
-     * temperature property does not.
+     * temperature property does not. The values held by these four children are read by the
+     * alpha and beta scaling factor methods each time they are called.
      */
     @StarBeanProperty(display = "Alpha Linear",
             hint = "Linear coefficient for alpha vertical scaling",
@@ -126,6 +179,42 @@
     public void setBetaQuadraticInput(ScalarPhysicalQuantityInput v) {
         getBetaQuadratic().setInput(v);
         firePropertyChange("BetaQuadraticInput");
+    }
+
+    /**
+     * Recovers the value at the reference temperature from a value known at the given
+     * temperature, using the alpha factor.
+     *
+     * @throws IllegalArgumentException if the alpha factor is zero at that temperature
+     */
+    public double unscaleByAlpha(double valueAtTemperature, double temperature) {
+        double factor = getAlphaScalingFactor(temperature);
+        if (factor == 0.0) {
+            throw new IllegalArgumentException("Alpha scaling factor is zero at temperature " + temperature);
+        }
+        return valueAtTemperature / factor;
+    }
+
+    /**
+     * Recovers the value at the reference temperature from a value known at the given
+     * temperature, using the beta factor.
+     *
+     * @throws IllegalArgumentException if the beta factor is zero at that temperature
+     */
+    public double unscaleByBeta(double valueAtTemperature, double temperature) {
+        double factor = getBetaScalingFactor(temperature);
+        if (factor == 0.0) {
+            throw new IllegalArgumentException("Beta scaling factor is zero at temperature " + temperature);
+        }
+        return valueAtTemperature / factor;
+    }
+
+    /**
+     * Scaled values of a permanent magnet that change sign lie outside the range the coefficients
+     * describe; this reports whether both factors stay strictly positive at the given temperature.
+     */
+    public boolean isScalingPositive(double temperature) {
+        return getAlphaScalingFactor(temperature) > 0.0 && getBetaScalingFactor(temperature) > 0.0;
     }
 
     @Override
@@ -150,4 +239,11 @@
         }
         return j;
     }
+
+    /**
+     * Evaluates 1 + linear * deltaT + quadratic * deltaT^2 in nested form.
+     */
+    private static double evaluateScalingFactor(double linear, double quadratic, double deltaT) {
+        return 1.0 + deltaT * (linear + quadratic * deltaT);
+    }
 }
